Sending a POST changes the map the caller passed in. The userID entry is taken out and put back, the two location entries are taken out for good, any "sign" entry is dropped, and whatever else the signer adds stays behind. A caller that keeps its map, or sends the same request again for a retry, loses the location headers on the second attempt and sees a map it never wrote. Sending should leave the caller's params exactly as given, and a repeated send should produce the same headers and body as the first.

Today send works straight on the params field. That field is the very map the caller handed to setParams, so every change lands in the caller's map. userID is taken out before signing, sent as a header, and put back afterwards. LocationLongitude and LocationLatitude are taken out, sent as headers and never put back. The comment above those two blocks says so openly. After signing, "sign" is removed, but any other entry RequestSigner.signParams may add stays in the map.

This is a real fault, not just a matter of style. getParams returns that same map, and so does any reference the caller still holds. After one send it no longer matches what was sent, and it no longer matches what the caller built. The worst case is a second send on the same PostRequest, or a new request built from the same map after a failure. The location keys are gone by then. No LocationLongitude or LocationLatitude header goes out on the retry, and the request quietly loses information the first attempt carried.

There is a second, smaller loss. If the caller's map happened to hold its own "sign" entry, the unconditional params.remove("sign") deletes it from the caller's map as well, even though the code only means to tidy up the value the signer wrote.

The cause is one thing: the pipeline needs a scratch map to rearrange, and it uses the caller's map for that. So the fix is to build the scratch map once, right after the null check. All the moving to headers, the signing and the body loop then work on that copy, and the caller's map is never written to.

The file itself suggests another way: keep working in place and also put the location entries back, the way userID is already put back. I don't want that. It would make the restore code longer, and it still could not tell a "sign" entry the caller supplied from one the signer wrote. Entries the signer adds under other names would still leak into the caller's map. Restoring also depends on every step knowing its own inverse. A copy gets rid of the whole restore tail: the userID put-back, the containsUserID flag that also drives it, the "sign" removal and the comment that explains what the map holds afterwards.

For the copy I'll use a LinkedHashMap built from params. It iterates in the source map's order, so the body parameters and the postData text come out in the same order the old loop produced for the caller's own map. That holds whether the caller passed a HashMap, a LinkedHashMap or a sorted map. A plain HashMap copy could reorder the fields for non-hash inputs. The signer probably sorts keys itself, but I would rather not depend on that. This needs a java.util.LinkedHashMap import. HashMap stays imported because the null branch still uses it.

Inside the copy, the moves get simpler. Map.remove returns the old value, so userID = requestParams.remove("userID") replaces the get/remove pair. The location headers likewise take requestParams.remove(...) directly as their value. The containsKey guards stay. They keep the same rule as today: a header is added only when the key is present, and a key that is present with a null value still produces a header with a null value, exactly as before. HashMap and LinkedHashMap both allow null values, so copying such an entry does not fail. The empty-string fallback for a missing userID is unchanged.

The null-params branch keeps its behaviour: params becomes a new empty HashMap, and getParams returns that map afterwards. Its comment no longer needs to say the steps below change it, so I'll tighten it. The file header says the caller's map is changed in place. That becomes false, so it has to say the opposite. The location comment and the comment on the body loop need rewording too, because they talk about the caller's map and "the map".

Take an example with params userID "42", LocationLongitude "116.3", LocationLatitude "39.9" and page "1". Under the present lines the first send sends headers userID, LocationLongitude and LocationLatitude. The body holds page plus whatever signParams adds, probably sign. Afterwards the caller's map is userID "42" and page "1". A second send of the same object then sends only the userID header and page with a new signature, with no location at all. Under the new lines the caller's map stays at all four entries after any number of sends, and every send produces the same three headers and the same body.

Now a second input: params page "1" and sign "abc", with no userID. Today signParams is called with an empty userID. Whatever it writes under "sign" is sent, and then the caller's "sign" is deleted from their map, leaving only page. With the copy the signer still works on the same entries, so the request on the wire is identical. The caller's map still holds page "1" and sign "abc" afterwards.

What a caller notices is limited to the map: getParams, and any reference to the passed map, now return exactly what the caller supplied. That means the location keys are still there, a caller's own "sign" survives, and nothing the signer adds shows up. The headers, body, file parameters, timeouts and cache setting are the same as before. NetworkClient builds requests through PostRequest.create, and that path is untouched. Whether anything reads getParams expecting the location keys to be gone still has to be checked, but depending on that would be odd.

A test should build a map with userID, both location keys and one ordinary field. It should send twice through a stubbed transport and assert three things: the caller's map equals its original contents after each send, both sends carry the same three headers, and the body holds the ordinary field plus the signature but never userID or the location keys. A second case should pass a null map and check that getParams returns an empty map afterwards.

@@ -2,7 +2,8 @@
  * Builds and sends a signed POST with xUtils. send syncs the headers map into WebView cookies and
  * adds device and app headers. It moves userID and the location entries from the params into
  * headers, signs the remaining params with RequestSigner, adds them and any files as body
- * parameters, and sends with 60-second timeouts. The caller's params map is changed in place.
+ * parameters, and sends with 60-second timeouts. All of this works on a copy of the params, so
+ * the caller's map is left as it was and sending again gives the same request.
  */
 package com.ralsatia.ralsatia.network;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostRequest {
@@ -61,11 +63,13 @@
     RequestParams entities = new RequestParams("UTF-8");
 
     StringBuilder postData = new StringBuilder();
-    // A null map is replaced so the steps below can change it; getParams then returns this new
-    // map.
+    // A null map is replaced by an empty one; getParams then returns this new map.
     if (params == null) {
       params = new HashMap<String, String>();
     }
+    // Every step below works on this copy, which keeps the caller's order. The caller's map keeps
+    // all of its entries, and a second send moves the same entries to the headers again.
+    Map<String, String> requestParams = new LinkedHashMap<String, String>(params);
     
     
     entities.addHeader("UDID", DeviceIdentifier.getInstance().getUdid(LeCarShareApplication.appContext));
@@ -77,44 +81,31 @@
     entities.addHeader("NetworkType", String.valueOf(CommonUtils.getNetworkType(LeCarShareApplication.appContext)));
 
     String userID ;
-    boolean containsUserID = params.containsKey("userID");
-    // userID is removed before signing, so it is sent only as a header. When the key is absent, an
-    // empty string is passed to signParams.
-    if (containsUserID) {
-      userID = params.get("userID");
+    // userID is removed from the copy before signing, so it is sent only as a header. When the key
+    // is absent, an empty string is passed to signParams.
+    if (requestParams.containsKey("userID")) {
+      userID = requestParams.remove("userID");
       entities.addHeader("userID", userID);
-      params.remove("userID");
     } else {
       userID = "";
     }
 
-    // The location entries are moved to headers and are not put back, so the caller's map loses
-    // them.
-    if (params.containsKey("LocationLongitude")) {
-      entities.addHeader("LocationLongitude", params.get("LocationLongitude"));
-      params.remove("LocationLongitude");
+    // The location entries are moved from the copy to headers; the caller's map keeps them.
+    if (requestParams.containsKey("LocationLongitude")) {
+      entities.addHeader("LocationLongitude", requestParams.remove("LocationLongitude"));
     }
-    if (params.containsKey("LocationLatitude")) {
-      entities.addHeader("LocationLatitude", params.get("LocationLatitude"));
-      params.remove("LocationLatitude");
+    if (requestParams.containsKey("LocationLatitude")) {
+      entities.addHeader("LocationLatitude", requestParams.remove("LocationLatitude"));
     }
     
     // 对参数签名
-    RequestSigner.signParams(userID, params);
-    // The body is read after signing, so any entry signParams adds to the map is sent too.
-    for (String key : params.keySet()) {
-      entities.addBodyParameter(key, params.get(key));
-      postData.append(key).append("=").append(params.get(key)).append("&");
+    RequestSigner.signParams(userID, requestParams);
+    // The body is read after signing, so any entry signParams adds to the copy is sent too. The
+    // copy is dropped afterwards, so nothing needs to be restored or removed from the caller's map.
+    for (String key : requestParams.keySet()) {
+      entities.addBodyParameter(key, requestParams.get(key));
+      postData.append(key).append("=").append(requestParams.get(key)).append("&");
     }
-    
-    // After the restore and the sign removal, the map holds the caller's entries minus the two
-    // location keys.
-    if (containsUserID) {
-      params.put("userID", userID);
-    }
-
-    // 签名之后移除sign
-    params.remove("sign");
 
     // Files are added as body parameters under their map keys; a null or empty map adds none.
     if (files != null && !files.isEmpty()) {
